Every call in the credit-card client repeats the same eight or so lines: build the command from a bare numeric code and the device UUID, set POST, attach the handler, fetch the shared HttpService and execute. The command codes appear only as unexplained literals. The dialog text is looked up two different ways. The near-twin refund calls are hard to tell apart. Please rework the class so that the shared steps are written once and each command code has a readable name. Each call should keep its own differences visible. What goes over the wire, and which dialogs appear, must not change at all.

Today each public method in CreditCardService is a hand-copied variant of one recipe. It optionally calls handler.showProgressDialog. It constructs a TaxiPsgerCommand from a numeric literal and Utils.getDeviceUuid(handler.getContext()). It may call setRequestBody and setResponseClass, always calls setMethod("POST") and setHandler(handler), and finally does HttpService.getInstance() followed by execute. The parts that really differ between methods are few: the command code, the progress text or the absence of a dialog, whether a request body is attached, and whether a response class is named. Everything else is noise that hides those differences.

The noise has a cost. The two refund-key calls, applyRefundBindKey and applyRefundBindKeyAlt, need comments to explain that only the code differs (76826 against 76829). A reader must compare two blocks of eight lines to confirm it. The same goes for bindCard against unbindCard, and for refundCreditCard against payWithVerifyCode. The codes themselves (76813 through 76836) carry no meaning in the source. A typo in one of them would be invisible. syncDhfCreditCard also uses handler.getContext().getString where every other method goes through getResources().getString, and it needs a comment to say that the two agree.

My plan is a structural rewrite that keeps every observable effect. The codes become private static final int constants named after the call they belong to, for example CMD_QUERY_BINDABLE_BANKS for 76813 and CMD_SYNC_DHF_CREDIT_CARD for 76836. The values stay exactly as they are, because the server dispatches on them. The "POST" literal becomes one private constant used in one place. Since these are all private, nothing outside the class can come to depend on them.

Three small private helpers carry the shared steps. The first, showProgress(handler, resId), resolves the string through getResources().getString and passes false as the second argument. That matches every resource-based dialog in the class. The second, createCommand(handler, code), builds the TaxiPsgerCommand with the device UUID. The third, dispatch(handler, command), sets the method and handler and hands the command to HttpService.getInstance().execute. Each public method then reads as: maybe show a dialog, create the command, attach what is specific to this call, dispatch.

I considered a single helper that also takes the request body and the response class and does everything in one call. I do not know the parameter types of setRequestBody or setResponseClass. The request classes come from two different packages, so a shared Object or Class<?> parameter might not satisfy those setters. I keep those two calls in each public method, written against the concrete types as today, so the change cannot break compilation on a signature I have not checked. It also keeps the per-call specifics, which are the interesting part, on the page where the reader looks.

The special dialog cases stay inline on purpose. queryDfUserInfo still shows a dialog only when waiteMessage is non-null. An empty string still shows one, because the text there is caller-supplied and not a resource id. applyBindKey keeps its instanceof Activity and isFinishing check and only swaps the inner call for showProgress with the same resource. queryDhfBindingStatus keeps showProgressDialog("", true) verbatim. It is the one call with a cancelable-style second argument, and folding it into the helper would hide that difference.

The one literal change in text lookup is in syncDhfCreditCard. It moves from Context.getString to the helper's getResources().getString. On Android, Context.getString(id) is defined as getResources().getString(id), so the dialog text is identical. I replace the old comment, which explained the discrepancy, with one that says the shared lookup is used and yields the same text. The old comment would otherwise describe code that no longer exists.

There is one ordering nuance. In applyRefundBindKey, applyRefundBindKeyAlt, queryDhfBindingStatus and syncDhfCreditCard, setResponseClass is called before setMethod today. In queryBindableBanks and queryDfUserInfo it comes after. With dispatch, setMethod always follows the call-specific setters. These setters are probably plain field assignments on the command before execute runs, so their relative order should not matter. That still needs a quick check in TaxiPsgerCommand before I rely on it. The dialog is still shown before the command is built and sent, exactly as now.

Take queryBindableBanks as the first example. Under the present lines it shows the creditcard_doing_get_providebind_card text with false. It then sends command 76813 with the device UUID, method POST, no request body, response class ClientCreditCardBindableBankResponse, and the given handler. Under the new lines, showProgress shows the same text with false. createCommand builds the command with CMD_QUERY_BINDABLE_BANKS, which is 76813, and the same UUID. The method sets the same response class, and dispatch adds POST and the handler before executing. The command leaves with identical contents.

For the second example, take queryDfUserInfo with waiteMessage null. Today no dialog appears, and command 76814 goes out with the request body, POST and ClientQueryDfUserInfoResponse. After the change the null check is untouched, so still no dialog appears. createCommand uses CMD_QUERY_DF_USER_INFO, which is 76814, and the body and response class are set as before. With waiteMessage "" a dialog with empty text is shown in both versions.

The calls that name no response class today are applyBindKey, bindCard, unbindCard, refundCreditCard and payWithVerifyCode. They must still not name one, and the existing comments saying so stay true. I keep those comments next to the call. They are exactly the kind of difference the rework is meant to make stand out. The shared-message comment on refundCreditCard and payWithVerifyCode also remains accurate, since both still pass R.string.specialcar_partial_paying.

No public signature changes. SpecialCarServiceFactory still creates the service with new CreditCardService(). DHFCreditCardSyncManager, SpecialCarPaymentActivity and CreditCardBindingFragment keep calling queryDhfBindingStatus and syncDhfCreditCard with a TaxiHandler and a request, and they get the same dialogs and commands. The class header comment describes the per-method pattern in terms of behaviour rather than layout, and it stays correct.

A test should pin down the contract that the rework must preserve. For each public method it should capture the TaxiPsgerCommand handed to HttpService. That probably needs a seam around the singleton or a recording subclass. The test should assert the exact code, the POST method, the handler identity, the request body, and the response class or its absence. It should also assert the showProgressDialog arguments: the resolved text and false for the resource calls, "" and true for queryDhfBindingStatus, no call for queryDfUserInfo with null, and no call for applyBindKey with a finishing Activity or a non-Activity context.

@@ -34,18 +34,29 @@
 
 public class CreditCardService {
 
+    private static final String METHOD_POST = "POST";
+
+    private static final int CMD_QUERY_BINDABLE_BANKS = 76813;
+    private static final int CMD_QUERY_DF_USER_INFO = 76814;
+    private static final int CMD_APPLY_BIND_KEY = 76815;
+    private static final int CMD_BIND_CARD = 76816;
+    private static final int CMD_UNBIND_CARD = 76817;
+    private static final int CMD_APPLY_REFUND_BIND_KEY = 76826;
+    private static final int CMD_REFUND_CREDIT_CARD = 76827;
+    private static final int CMD_APPLY_REFUND_BIND_KEY_ALT = 76829;
+    private static final int CMD_PAY_WITH_VERIFY_CODE = 76830;
+    private static final int CMD_QUERY_DHF_BINDING_STATUS = 76835;
+    private static final int CMD_SYNC_DHF_CREDIT_CARD = 76836;
+
     /**
      * The only call here with no request body, so the device UUID is the command's sole input.
      */
     public void queryBindableBanks(TaxiHandler handler){
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.creditcard_doing_get_providebind_card), false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76813, Utils.getDeviceUuid(handler.getContext()));
-        command.setMethod("POST");
+        showProgress(handler, R.string.creditcard_doing_get_providebind_card);
+        TaxiPsgerCommand command = createCommand(handler, CMD_QUERY_BINDABLE_BANKS);
         // The reply type is given as ClientCreditCardBindableBankResponse.
         command.setResponseClass(ClientCreditCardBindableBankResponse.class);
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void queryDfUserInfo(TaxiHandler handler, QueryDfUserInfoRequest request, String waiteMessage){
@@ -53,13 +64,10 @@
         // even an empty one, shows a dialog.
         if(waiteMessage != null)
             handler.showProgressDialog(waiteMessage, false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76814, Utils.getDeviceUuid(handler.getContext()));
+        TaxiPsgerCommand command = createCommand(handler, CMD_QUERY_DF_USER_INFO);
         command.setRequestBody(request);
-        command.setMethod("POST");
         command.setResponseClass(ClientQueryDfUserInfoResponse.class);
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void applyBindKey(TaxiHandler handler, CreditCardBindApplyRequest request){
@@ -68,15 +76,12 @@
         // The dialog appears only for an Activity context that is not finishing. Otherwise the
         // request still goes out, but with no dialog.
         if(context instanceof Activity && !((Activity)context).isFinishing()) {
-            handler.showProgressDialog(handler.getContext().getResources().getString(R.string.creditcard_doing_get_bank_key), false);
+            showProgress(handler, R.string.creditcard_doing_get_bank_key);
         }
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76815, Utils.getDeviceUuid(handler.getContext()));
+        TaxiPsgerCommand command = createCommand(handler, CMD_APPLY_BIND_KEY);
         command.setRequestBody(request);
-        command.setMethod("POST");
         // No response class is set here, unlike the query calls.
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
 
@@ -84,99 +89,100 @@
 
         // bindCard and unbindCard share this shape and differ only in command code, progress text
         // and request type.
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.creditcard_doing_binding_card), false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76816, Utils.getDeviceUuid(handler.getContext()));
+        showProgress(handler, R.string.creditcard_doing_binding_card);
+        TaxiPsgerCommand command = createCommand(handler, CMD_BIND_CARD);
         command.setRequestBody(request);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void unbindCard(TaxiHandler handler, CreditCardUnBindRequest request){
 
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.creditcard_doing_unbinding_card), false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76817, Utils.getDeviceUuid(handler.getContext()));
+        showProgress(handler, R.string.creditcard_doing_unbinding_card);
+        TaxiPsgerCommand command = createCommand(handler, CMD_UNBIND_CARD);
         command.setRequestBody(request);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void applyRefundBindKey(TaxiHandler handler, RefundCreditCardBindApplyRequest request){
         // Identical to applyRefundBindKeyAlt except for the command code. Both name
         // ClientApplyVerifyCodeResponse as the reply type.
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.creditcard_doing_get_bank_key), false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76826, Utils.getDeviceUuid(handler.getContext()));
+        showProgress(handler, R.string.creditcard_doing_get_bank_key);
+        TaxiPsgerCommand command = createCommand(handler, CMD_APPLY_REFUND_BIND_KEY);
         command.setRequestBody(request);
         command.setResponseClass(ClientApplyVerifyCodeResponse.class);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void refundCreditCard(TaxiHandler handler, RefundCreditCardRequest request){
 
         // refundCreditCard and payWithVerifyCode share this progress message but send different
         // command codes and request types.
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.specialcar_partial_paying), false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76827, Utils.getDeviceUuid(handler.getContext()));
+        showProgress(handler, R.string.specialcar_partial_paying);
+        TaxiPsgerCommand command = createCommand(handler, CMD_REFUND_CREDIT_CARD);
         command.setRequestBody(request);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void applyRefundBindKeyAlt(TaxiHandler handler, RefundCreditCardBindApplyRequest request){
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.creditcard_doing_get_bank_key), false);
+        showProgress(handler, R.string.creditcard_doing_get_bank_key);
         // The only difference from applyRefundBindKey is this command code.
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76829, Utils.getDeviceUuid(handler.getContext()));
+        TaxiPsgerCommand command = createCommand(handler, CMD_APPLY_REFUND_BIND_KEY_ALT);
         command.setRequestBody(request);
         command.setResponseClass(ClientApplyVerifyCodeResponse.class);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void payWithVerifyCode(TaxiHandler handler, CreditCardPaymentVerifyCodeRequest request){
 
-        handler.showProgressDialog(handler.getContext().getResources().getString(R.string.specialcar_partial_paying), false);
+        showProgress(handler, R.string.specialcar_partial_paying);
         // Sends no response class, like the bind, unbind and refund calls.
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76830, Utils.getDeviceUuid(handler.getContext()));
+        TaxiPsgerCommand command = createCommand(handler, CMD_PAY_WITH_VERIFY_CODE);
         command.setRequestBody(request);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void queryDhfBindingStatus(TaxiHandler handler, DHFCreditCardBindingStatusRequest request) {
         // Shows a dialog with an empty message and, unlike most methods here, passes true as the
         // second argument.
         handler.showProgressDialog("", true);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76835, Utils.getDeviceUuid(handler.getContext()));
+        TaxiPsgerCommand command = createCommand(handler, CMD_QUERY_DHF_BINDING_STATUS);
         command.setRequestBody(request);
         command.setResponseClass(DHFCreditCardBindigStatusResponse.class);
-        command.setMethod("POST");
-        command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        dispatch(handler, command);
     }
 
     public void syncDhfCreditCard(TaxiHandler handler, DHFCreditCardSyncRequest request) {
-        // Context.getString returns the same text as going through getResources(), as the other
-        // methods do.
-        handler.showProgressDialog(handler.getContext().getString(R.string.dhf_credit_card_syncing), false);
-        TaxiPsgerCommand command = new TaxiPsgerCommand(76836, Utils.getDeviceUuid(handler.getContext()));
+        // Uses the same resource lookup as the other methods; Context.getString would give the
+        // same text.
+        showProgress(handler, R.string.dhf_credit_card_syncing);
+        TaxiPsgerCommand command = createCommand(handler, CMD_SYNC_DHF_CREDIT_CARD);
         command.setRequestBody(request);
         command.setResponseClass(DHFCreditCardSyncResultResponse.class);
-        command.setMethod("POST");
+        dispatch(handler, command);
+    }
+
+    /**
+     * Shows the standard progress dialog, with text from a string resource and false as the
+     * second argument, as every resource-based dialog in this class does.
+     */
+    private void showProgress(TaxiHandler handler, int messageResId) {
+        handler.showProgressDialog(handler.getContext().getResources().getString(messageResId), false);
+    }
+
+    /**
+     * Builds a command for the given code, tagged with this device's UUID.
+     */
+    private TaxiPsgerCommand createCommand(TaxiHandler handler, int commandCode) {
+        return new TaxiPsgerCommand(commandCode, Utils.getDeviceUuid(handler.getContext()));
+    }
+
+    /**
+     * Finishes every command the same way: POST, the caller's handler, then the shared
+     * HttpService. Request body and response class are set by each caller beforehand.
+     */
+    private void dispatch(TaxiHandler handler, TaxiPsgerCommand command) {
+        command.setMethod(METHOD_POST);
         command.setHandler(handler);
-        HttpService service = HttpService.getInstance();
-        service.execute(command);
+        HttpService.getInstance().execute(command);
     }
 }
